The system settings page object can only push the NACHA file options into one fixed combination: Merge, Control-Z and Carriage Return on, and everything else off. A script that needs a different combination, such as Nine Fill turned on or the Julian settlement date option selected, has to copy the whole read-then-change-then-verify sequence and get the guard right for each box. Scripts should be able to ask for any combination of the seven options, or for a single option, and still get the same safe handling and per-option log lines. The existing fixed-state call must behave exactly as it does today.

Today verifySystemSettingsNachaFile is a long run of seven near-identical blocks. Each block names one option label, reads its checkbox through PaymentsAndReportingUI.chkPayandReportOption, changes it only if it is in the wrong state, and then calls Log.altVerify with a hard-coded expected value and a message that repeats the label. Three blocks drive their box on with check(), and four drive their box off with click(). The target state is baked into which of those two patterns each block uses, so there is no way to reach any other combination without writing new code.

The cause is that the decision "what state should this option be in" and the mechanism "how to get a checkbox into a state safely" are fused together seven times. The mechanism is actually the subtle part. Clearing uses click(), which toggles the box, so the ischecked() guard is what stops an already-clear box from being switched on. Any script that copies one of these blocks and flips its sense has to remember to flip both the guard and the verb, and also the expected value in the log call. That is easy to get wrong in exactly the way the existing comments warn about.

The one place that already knows the labels is this method, and the labels are long, exact strings such as "Set Company Descriptive Date to be the Effective Date" and "Set Settlement Date to be the effective Julian date", with the lower-case "effective" in the second one. A caller retyping them risks a mismatch that would only show up as a widget not found at run time.

What I want is three layers. The first is a single-option operation that takes a label and a desired boolean, picks check() or the guarded click(), and logs the result with the expected value equal to the request. The second is an all-options operation that takes seven booleans and calls the single-option operation for each label in the same order the current method uses: Merge, Concatenate, Control-Z, Carriage Return, Nine Fill, the company descriptive date, and the settlement Julian date. The third is verifySystemSettingsNachaFile itself, kept with its name and signature. It delegates with true, false, true, true, false, false, false, which is exactly the state it produces now. The one caller I know of, the sweep setup script, calls it with no arguments and will keep doing so.

The labels become public static String fields next to sPHSetup, following that field's style. That way scripts can pass the exact text to the single-option call instead of retyping it. They are not final, because sPHSetup is not final and I would rather match the file than introduce a second convention for one group of fields.

I considered a different shape for the request, such as a map from label to boolean or a varargs list of labels to turn on. A map leaves the order of operations to the map implementation, and I want the page to be driven top to bottom as it is now. It also makes it easy to forget an option entirely. "Labels to turn on" silently turns off everything else, which is a surprising side effect for a caller who only cares about one box. Seven explicit booleans are verbose, but every option's state is stated at the call site, and the single-option method covers the case where a script cares about only one box.

The log text has to stay byte-for-byte the same, because report readers and anyone grepping logs rely on it. The current messages are "Verifying Nacha File settings \"<label>\" is selected" for the on case and "... is de-selected" for the off case. The single-option method builds that from the label and picks the suffix from the requested state, so the fixed call produces the same seven messages in the same order. The expected argument to Log.altVerify was a literal true or false. Now it is the requested boolean, which is the same value for the fixed call.

Take a page where Nine Fill is currently checked and verifySystemSettingsNachaFile runs. In the present lines the Nine Fill block sees ischecked() return true, calls click(), rereads the box as false, and logs with expected false and the message ending "\"Use Nine Fill\" is de-selected". In the new lines the fixed call passes false for Nine Fill. The single-option method takes the else branch, sees true, clicks, rereads false, and logs with expected false and the same message. Nothing observable differs.

Now take a script that needs Nine Fill on and calls the all-options method with true for Merge, Control-Z, Carriage Return and Nine Fill and false for the rest. Under the present lines that request cannot be expressed at all. Under the new lines the Nine Fill step finds the box unchecked, calls check(), rereads it as true, and logs with expected true and "\"Use Nine Fill\" is selected". If the box were already on, nothing would be clicked and the log would still pass.

Idempotence is kept. Both branches act only when the box disagrees with the request, so a second call with the same arguments reads seven boxes and changes none. Each step still looks the widget up again through the factory, the same way the current blocks do, so I am not holding a widget across a click. I also don't have to depend on the exact return type of chkPayandReportOption, which lives in another class and is probably a CheckBox.

Merge and Concatenate are probably alternatives on the page. If the page enforces that by unticking one when the other is ticked, a caller asking for both would see Merge verified as selected and then lose it when Concatenate is checked. The verification for each option runs right after that option is driven, so a later option's side effect on an earlier one would not be caught. The current method has the same property. I am not adding a cross-check, because I don't know the page's rule for certain, and guessing it would be worse than leaving the caller in charge. The fixed call asks for Merge on and Concatenate off, so it is unaffected.

The methods still do not navigate and still do not submit the form; they act on whatever page is showing, as now. The header comment at the top of the class currently says verifySystemSettingsNachaFile sets "six file options" while listing seven, so I am rewriting that paragraph. It will describe the new operations and state the fixed combination correctly. The old per-block comments move into the single-option method, where they still describe what the code does. The method's own doc comment is rewritten to state the fixed state it drives to.

A test should pin down several things. The no-argument call must emit the same seven log lines, with the same expected values, in the same order as before. A box that is already clear must not be clicked when the request is false. A box that is already checked must not be touched when the request is true. Requesting true for an option the fixed call clears, Nine Fill being the obvious one, must end with the box checked and a passing "is selected" line. Running the all-options call twice with the same arguments should perform no clicks the second time.

@@ -2,10 +2,11 @@
  * Page object for the system settings page. Each static factory builds a new widget from an XPath
  * or CSS locator on every call, so nothing is cached and the element is looked up again each time.
  * open() reaches the page through the Setup link in PaymentsAndReportingUI, and exists() confirms
- * it by title text. verifySystemSettingsNachaFile does not navigate and acts on whatever page is
- * showing. It sets six file options to a fixed state: Merge, Control-Z and Carriage Return
- * checked, and Concatenate, Nine Fill and the two date options cleared. It logs a verification
- * after each option.
+ * it by title text. The NACHA file option methods do not navigate and act on whatever page is
+ * showing. setSystemSettingsNachaFile drives the seven file options to any state the caller
+ * asks for, and setNachaFileOption drives a single one. verifySystemSettingsNachaFile keeps its
+ * fixed state: Merge, Control-Z and Carriage Return checked, and Concatenate, Nine Fill and the
+ * two date options cleared. A verification is logged after each option.
  */
 package eb.applibs.e2e.common;
 
@@ -24,6 +25,18 @@
 	 * from stPageTitle().
 	 */
 	public static String sPHSetup = "System Settings";
+
+	/**
+	 * Label texts of the NACHA file options, as passed to
+	 * PaymentsAndReportingUI.chkPayandReportOption. They must match the page exactly.
+	 */
+	public static String sNachaMerge = "Set to Merge";
+	public static String sNachaConcatenate = "Set to Concatenate";
+	public static String sNachaControlZ = "Use Control-Z";
+	public static String sNachaCarriageReturn = "Use Carriage Return";
+	public static String sNachaNineFill = "Use Nine Fill";
+	public static String sNachaCompanyDescDate = "Set Company Descriptive Date to be the Effective Date";
+	public static String sNachaSettlementJulianDate = "Set Settlement Date to be the effective Julian date";
 
 	/**
 	 * Finds the current-day checkbox by its name attribute, while chkBlockTheCurrentDay reaches a
@@ -123,92 +136,61 @@
 	}
 
 	/**
-	 * Drives the file options to a known state. Each step reads the box first and acts only when
-	 * it is in the wrong state, so calling the method twice changes nothing the second time.
+	 * Drives the file options to the fixed state the NACHA file scripts expect: Merge, Control-Z
+	 * and Carriage Return selected, and Concatenate, Nine Fill and the two date options
+	 * de-selected. Calling the method twice changes nothing the second time.
 	 */
 	public static void verifySystemSettingsNachaFile() throws Exception{
 
-		// check() is used only when the box is unchecked, so a box that is already selected is
-		// left alone.
-		if(!PaymentsAndReportingUI.chkPayandReportOption
-				("Set to Merge").ischecked()) {
-			PaymentsAndReportingUI.chkPayandReportOption
-			("Set to Merge").check();
+		setSystemSettingsNachaFile(true, false, true, true, false, false, false);
+	}
+
+	/**
+	 * Drives all seven NACHA file options to the requested state, in the order they appear on
+	 * the page, and logs a verification after each one. Each option is read first and changed
+	 * only when it is in the wrong state. The form is not submitted.
+	 */
+	public static void setSystemSettingsNachaFile(boolean bMerge, boolean bConcatenate,
+			boolean bControlZ, boolean bCarriageReturn, boolean bNineFill,
+			boolean bCompanyDescDate, boolean bSettlementJulianDate) throws Exception{
+
+		setNachaFileOption(sNachaMerge, bMerge);
+		setNachaFileOption(sNachaConcatenate, bConcatenate);
+		setNachaFileOption(sNachaControlZ, bControlZ);
+		setNachaFileOption(sNachaCarriageReturn, bCarriageReturn);
+		setNachaFileOption(sNachaNineFill, bNineFill);
+		setNachaFileOption(sNachaCompanyDescDate, bCompanyDescDate);
+		setNachaFileOption(sNachaSettlementJulianDate, bSettlementJulianDate);
+	}
+
+	/**
+	 * Drives one NACHA file option, found by its label text, to the requested state and logs
+	 * whether it ended up there.
+	 */
+	public static void setNachaFileOption(String sOption, boolean bSelected) throws Exception{
+
+		if(bSelected) {
+			// check() is used only when the box is unchecked, so a box that is already selected
+			// is left alone.
+			if(!PaymentsAndReportingUI.chkPayandReportOption(sOption).ischecked()) {
+				PaymentsAndReportingUI.chkPayandReportOption(sOption).check();
+			}
+		}
+		else {
+			// Clearing uses click(), which flips the box. Without the ischecked() guard, a box
+			// that is already clear would be turned on.
+			if(PaymentsAndReportingUI.chkPayandReportOption(sOption).ischecked()) {
+				PaymentsAndReportingUI.chkPayandReportOption(sOption).click();
+			}
 		}
 
-		Log.altVerify(true,
-				 PaymentsAndReportingUI.chkPayandReportOption("Set to Merge").ischecked(),
-				"Verifying Nacha File settings \"Set to Merge\" is selected");
-
-		// Clearing uses click(), which flips the box. Without the ischecked() guard, a box that is
-		// already clear would be turned on.
-		if(PaymentsAndReportingUI.chkPayandReportOption
-				("Set to Concatenate").ischecked()) {
-			PaymentsAndReportingUI.chkPayandReportOption
-			("Set to Concatenate").click();
-		}
-
-		// Expects false here, so the log passes only when the box ended up cleared.
-		Log.altVerify(false,
-				 PaymentsAndReportingUI.chkPayandReportOption("Set to Concatenate").ischecked(),
-				"Verifying Nacha File settings \"Set to Concatenate\" is de-selected");
-
-
-		if(!PaymentsAndReportingUI.chkPayandReportOption
-				("Use Control-Z").ischecked()) {
-			PaymentsAndReportingUI.chkPayandReportOption
-			("Use Control-Z").check();
-		}
-
-		Log.altVerify(true,
-				 PaymentsAndReportingUI.chkPayandReportOption("Use Control-Z").ischecked(),
-				"Verifying Nacha File settings \"Use Control-Z\" is selected");
-
-		if(!PaymentsAndReportingUI.chkPayandReportOption
-				("Use Carriage Return").ischecked()) {
-			PaymentsAndReportingUI.chkPayandReportOption
-			("Use Carriage Return").check();
-		}
-
-		Log.altVerify(true,
-				 PaymentsAndReportingUI.chkPayandReportOption("Use Carriage Return").ischecked(),
-				"Verifying Nacha File settings \"Use Carriage Return\" is selected");
-
-		// Same read-then-click pattern as Concatenate. Only a checked box is clicked, so Nine Fill
-		// ends up cleared.
-		if(PaymentsAndReportingUI.chkPayandReportOption
-				("Use Nine Fill").ischecked()) {
-			PaymentsAndReportingUI.chkPayandReportOption
-			("Use Nine Fill").click();
-		}
-
-		Log.altVerify(false,
-				 PaymentsAndReportingUI.chkPayandReportOption("Use Nine Fill").ischecked(),
-				"Verifying Nacha File settings \"Use Nine Fill\" is de-selected");
-
-		if(PaymentsAndReportingUI.chkPayandReportOption
-				("Set Company Descriptive Date to be the Effective Date").ischecked()) {
-			PaymentsAndReportingUI.chkPayandReportOption
-			("Set Company Descriptive Date to be the Effective Date").click();
-		}
-
-		Log.altVerify(false,
-				 PaymentsAndReportingUI.chkPayandReportOption("Set Company Descriptive Date to be the Effective Date").ischecked(),
-				"Verifying Nacha File settings \"Set Company Descriptive Date to be the Effective Date\" is de-selected");
-
-		// This is the last option handled; the method does not submit the form.
-		if(PaymentsAndReportingUI.chkPayandReportOption
-				("Set Settlement Date to be the effective Julian date").ischecked()) {
-			PaymentsAndReportingUI.chkPayandReportOption
-			("Set Settlement Date to be the effective Julian date").click();
-		}
-
-		Log.altVerify(false,
-				 PaymentsAndReportingUI.chkPayandReportOption("Set Settlement Date to be the effective Julian date").ischecked(),
-				"Verifying Nacha File settings \"Set Settlement Date to be the effective Julian date\" is de-selected");
-
-
-}
+		// The expected value follows the request, so the log passes only when the box ended up
+		// in the state asked for.
+		Log.altVerify(bSelected,
+				 PaymentsAndReportingUI.chkPayandReportOption(sOption).ischecked(),
+				"Verifying Nacha File settings \"" + sOption + "\" is " +
+				(bSelected ? "selected" : "de-selected"));
+	}
 
 
 
